The name filter above the table tree forwards every single keystroke to its listener. Typing a five-letter name triggers five filter passes, four of which are wasted and can make typing feel sluggish. The filter should wait until the user pauses, then report only the final text.

The pause needs a sensible default and should be adjustable, with zero meaning immediate. Text set from code, the clear button and hiding the filter must not let a stale, half-typed value arrive afterwards. Text set from code with an event requested must still be reported straight away.

Today the widget hangs a TextWatcher on the edit text. In afterTextChanged it calls listener.onFilterTextChanged(txt.toString()) whenever the filter is visible, a listener is set and the one-shot raiseOnTextChangeEvent flag is true. Nothing sits between the keystroke and the listener, so every character typed becomes one call. The owning layout implements onFilterTextChanged and probably re-filters its cursor each time. That is the costly part, and it runs once per character even though only the last value matters.

Take typing "abc" quickly as an example. With the present lines, the listener receives "a", then "ab", then "abc", three calls back to back. What I want is one call carrying "abc", made once the user has stopped typing for a short pause. I will use 300 milliseconds by default. A pause of 0 or less should restore the old behaviour of one call per change, so a caller that needs instant feedback can still get it.

The natural tool here is an android.os.Handler owned by the view. It needs one new import. A single Runnable delivers whatever text is pending, and each keystroke removes that Runnable and posts it again with the delay. The field pendingFilterText holds the latest text and is null when nothing waits. I prefer my own Handler over View.postDelayed. View.postDelayed behaves differently before the view is attached, and owning the Handler keeps the cancellation paths explicit and easy to reason about.

The watcher keeps its existing condition and its else-if that resets raiseOnTextChangeEvent. Only the body of the first branch changes: it hands the text to a scheduling helper instead of calling the listener directly. The one-shot flag is still consumed in the same place, so programmatic changes that asked for silence stay silent.

A deferred call is only safe if it re-checks the state when it finally fires. The filter may have been hidden in the meantime, or the listener replaced. A small notify helper therefore re-checks isFilterVisible and listener != null at delivery time. Every path that reaches onFilterTextChanged goes through it, so the old guarantee in the class comment still holds: hidden filters stay inert.

Once delivery is delayed, stale values become the main risk. The clear button is the clearest case. Suppose the user types "ab" and presses clear within the pause. The listener gets onClearFilterButtonClicked, and the layout probably resets the filter and calls setText("", false). The callers do reset the text that way elsewhere. Then, up to 300 ms later, the pending "ab" would fire and re-apply the filter the user just cleared. So the click handler first cancels any pending delivery, and only then notifies the listener.

The same reasoning covers three more places. showFilter(false) cancels anything pending. The notify helper would drop the call anyway, but cancelling keeps a pending value from surviving a hide-then-show cycle, where it could land late after the filter is shown again. onDetachedFromWindow cancels too, so the Handler does not call into a layout that has left the window.

Programmatic text is the subtle part. setText(text, raiseEvent) currently sets raiseOnTextChangeEvent to raiseEvent and relies on the watcher. For raiseEvent true the listener is called synchronously from inside TextView.setText. If I left that as is, programmatic changes with an event would now be delayed like typing. A caller that sets text and immediately expects the filtered result would observe a different order than today.

So setText now always suppresses the watcher by setting the flag to false, and the watcher resets it as before. After setting the text, it reports the change itself through the notify helper when raiseEvent is true. I read the value back from the TextView rather than passing the argument through. That keeps it identical to what the watcher used to deliver, even if input filters altered the text.

setText also cancels any pending typed value first. The programmatic text supersedes it either way, and a late delivery of the old typed text would overwrite it. The early return when the text is unchanged stays as it is, so equal text still raises nothing. The comment about the flag is rewritten to describe the new flow.

A public setter for the delay is the only new API. The callers never touch it, and their calls, setText(..., false), setText("", false), showFilter and setListener, compile and behave as before. One difference: typed text now reaches onFilterTextChanged after the pause rather than per keystroke, which is the point of the task. I also expose the default as a public constant so callers can restore it, and I update the class comment to mention the pause.

Edge cases to pin down in tests. With the delay at 0, each keystroke must reach the listener synchronously, and nothing may stay pending. Typing and then hiding the filter before the pause ends must produce no call. Typing, then setText("x", false) before the pause ends must produce no call at all. Typing, then setText("x") must produce exactly one call with "x", made synchronously. Typing and then clicking clear must produce only the clear callback. With a fake clock or a Robolectric looper, "abc" typed within the pause must produce exactly one onFilterTextChanged("abc") after 300 ms.

@@ -1,6 +1,7 @@
 package com.obnoria.erp.widgets.tabletree;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -14,11 +15,37 @@
 
 /**
  * Filter text box with a clear button. Text edits reach the listener only while the filter is
- * shown.
+ * shown. Typed text is forwarded once the user pauses, so a burst of keystrokes yields a single
+ * listener call with the final text.
  */
 public class FilterByName extends RelativeLayout {
 
+	/**
+	 * Default pause, in milliseconds, between the last keystroke and the listener call.
+	 */
+	public static final long DEFAULT_TEXT_CHANGE_DELAY = 300;
+
 	private Listener listener;
+
+	/**
+	 * Pause after the last keystroke before typed text is forwarded; 0 or less forwards at once.
+	 */
+	private long textChangeDelay = DEFAULT_TEXT_CHANGE_DELAY;
+	/**
+	 * Text waiting to be forwarded once the user pauses, or null when nothing is pending.
+	 */
+	private String pendingFilterText;
+	private final Handler handler = new Handler();
+	private final Runnable deliverPendingText = new Runnable() {
+		@Override
+		public void run() {
+			String text = pendingFilterText;
+			pendingFilterText = null;
+			if(text != null) {
+				notifyFilterTextChanged(text);
+			}
+		}
+	};
 
 	/**
 	 * While false, typed text is never forwarded, so hidden filters stay inert.
@@ -51,6 +78,8 @@
 		clearFilter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// a late delivery of typed text must not undo the clearing
+				cancelPendingTextChange();
 				if(listener != null) {
 					listener.onClearFilterButtonClicked();
 				}
@@ -72,7 +101,7 @@
 				
 				// if filter is visible
 				if(isFilterVisible && listener != null && raiseOnTextChangeEvent) {
-					listener.onFilterTextChanged(txt.toString());
+					scheduleFilterTextChanged(txt.toString());
 					
 				// ignore event, reset raiseEvent flag to true
 				} else if(!raiseOnTextChangeEvent) {
@@ -93,8 +122,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Set the pause after the last keystroke before typed text reaches the listener
+	 * @param millis Delay in milliseconds; 0 or less forwards every change at once
+	 */
+	public void setTextChangeDelay(long millis) {
+		textChangeDelay = millis;
+	}
+	
 	public void showFilter(boolean isVisible) {
 		isFilterVisible = isVisible;
+		if(!isVisible) {
+			cancelPendingTextChange();
+		}
 		View layout = findViewById(R.id.lt_filter_by_name);
 		layout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
@@ -115,9 +155,44 @@
 	public void setText(String text, boolean raiseEvent) {
 		TextView text2Filter = (TextView) findViewById(R.id.etFilterByName);
 		if(!text.equals(text2Filter.getText().toString())) {
-			// only a change raises the event that resets the flag
-			raiseOnTextChangeEvent = raiseEvent;
+			// a programmatic change replaces anything still waiting from typing
+			cancelPendingTextChange();
+			// the watcher swallows this change and resets the flag; the event, if wanted, is
+			// raised right away instead of after the typing pause
+			raiseOnTextChangeEvent = false;
 			text2Filter.setText(text);
+			if(raiseEvent) {
+				notifyFilterTextChanged(text2Filter.getText().toString());
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingTextChange();
+		super.onDetachedFromWindow();
+	}
+	
+	private void scheduleFilterTextChanged(String text) {
+		handler.removeCallbacks(deliverPendingText);
+		if(textChangeDelay <= 0) {
+			pendingFilterText = null;
+			notifyFilterTextChanged(text);
+			return;
+		}
+		pendingFilterText = text;
+		handler.postDelayed(deliverPendingText, textChangeDelay);
+	}
+	
+	private void cancelPendingTextChange() {
+		handler.removeCallbacks(deliverPendingText);
+		pendingFilterText = null;
+	}
+	
+	private void notifyFilterTextChanged(String text) {
+		// checked again at delivery time, the filter may have been hidden meanwhile
+		if(isFilterVisible && listener != null) {
+			listener.onFilterTextChanged(text);
 		}
 	}
 
